The alarm history tests check only one valid range, a whole month, and one refused range. Nothing shows that a range of a single day keeps the records of that whole day. Nothing shows that a second range is taken from all records rather than from the list the first range left. Nothing shows that a valid range still works after a refused one. The refused case also never checks that the dates shown above the list stay as they were. These are the ways a date filter usually breaks, so the tests should cover them.

Today the test class opens alarm history through Sporch and waits until the list reads the three records, newest first. It then runs one of two checks. The first picks 1 to 31 May 2024. It asserts that the date text reads "2024-05-01  -  2024-05-31" and that the list shrinks to the two May records, numbered 1 and 2. The second picks 1 June to 1 May. It asserts the toast "结束日期不能早于开始日期", settles for 500 ms and checks that the list still equals ALL. Sporch is closed after each test.

The month range hides a real risk in the end bound. The May records sit at 08:30:12 on the 1st and 21:05:40 on the 3rd. The end of the range, 31 May, has no record near it. So the month test would pass whether the view treats the end date as midnight at the start of that day or as the end of the day. A range of one day shows the difference. With 3 May to 3 May, a view that stops at midnight on the 3rd drops the 21:05:40 record and shows an empty list. A view that counts whole days shows "1.2024-05-03 21:05:40\n客厅红外 报警\n". I add a test that pins the second result and the header "2024-05-03  -  2024-05-03". The start bound is covered by the existing month test, because 08:30:12 on 1 May is kept.

A second weakness is that each test picks a range only once. A view could filter the list it is currently showing instead of reloading from all records. Such a view passes every current check, but a second, wider or different range would then come up short. I add a test that first picks May and waits for the two May records, then picks 1 to 30 June. The 10 June record is not in the May list, so it can only come back if the view starts again from all records. The test expects "1.2024-06-10 13:15:02\n厨房烟感 报警\n" and the header "2024-06-01  -  2024-06-30". The May list is needed twice now, so I lift it into a MAY constant next to ALL. The first test then waits on that constant instead of spelling out the string.

The refused case gets two changes. First, it only checks the list, not the header. A view could show the toast and still write the bad dates into select_date_text, and the user would see a range that does not match the list. I read the header text before the pick and assert it is unchanged after the settle. I compare it with itself rather than with a literal, because the text shown before any pick is the view's own default. I do not want the test to depend on it. Second, a refusal could leave the dialog or the view stuck, so that later picks do nothing. A separate test refuses 1 June to 1 May, checks the toast, then picks 1 to 2 May. It expects only "1.2024-05-01 08:30:12\n大门门磁 报警\n" with the header "2024-05-01  -  2024-05-02". That range also keeps the 3 May record out, so the end bound is checked once more from the other side.

The header is read the same way in several places. So I add a small private helper, dates, that returns the text of select_date_text. The first test's existing assertion then uses it too. The helper is private and only serves these tests, so nothing outside depends on it. pick stays as it is. Each call clicks select_date_layout again and takes ShadowDialog.getLatestDialog(), so a second pick in the same test works on the newest dialog. That holds even if the dialog from a refused pick was not dismissed, which is probably the case since the view only toasts.

I considered one parametrised test over several ranges instead of separate test methods. That would hide which behaviour failed behind an index. It would also not fit a sequence of two picks within one screen. Separate named methods, in the style the file already uses, state each rule in their names. Every test still opens a fresh screen and relies on the close method to shut Sporch down, so the tests do not share state.

I also thought about a range that matches nothing, such as 11 May to 9 June. What the list shows then, an empty text or some empty-state row, depends on the list view and still has to be checked. So I leave it out rather than guess at an expected string.

The file's opening comment describes what the tests cover, and after this it would be incomplete. I extend it to say three things. Both ends count as whole days. A later range is taken from all records. A refusal leaves the shown dates alone too, and a valid range after a refusal still applies.

No existing check is dropped or loosened. The month test asserts the same header and the same list, only through the helper and the constant. The refused test keeps its toast, settle and list checks and gains the header check. No production code changes, so the test inputs and expectations stand on the existing behaviour only.

@@ -1,8 +1,10 @@
 /*
  * Opens alarm history from the alarm screen through Sporch, waits until the list shows all three
  * records, then picks a date range in the SelectDateView dialog. A valid range narrows and
- * renumbers the list. An end before the start shows a toast and leaves the list as it was. Sporch
- * is closed after every test.
+ * renumbers the list; both ends are whole days, so a range of one day keeps that day's record, and
+ * a later range is taken from all records rather than from the list left by the earlier one. An end
+ * before the start shows a toast and leaves the list and the shown dates as they were, and a valid
+ * range picked after that still applies. Sporch is closed after every test.
  */
 package com.elvivia.lido.sporch;
 
@@ -34,6 +36,9 @@
     private static final String ALL = "1.2024-06-10 13:15:02\n厨房烟感 报警\n2.2024-05-03 21:05:40\n客厅红外 报警\n"
             + "3.2024-05-01 08:30:12\n大门门磁 报警\n";
 
+    /** The two May records, renumbered 1 and 2. */
+    private static final String MAY = "1.2024-05-03 21:05:40\n客厅红外 报警\n2.2024-05-01 08:30:12\n大门门磁 报警\n";
+
     @After
     public void close() {
         // Shuts Sporch down so the next test starts a fresh one.
@@ -49,8 +54,8 @@
         // 1 to 31 May 2024 drops the 10 June record and keeps the two May records, renumbered 1
         // and 2.
         pick(history, 2024, 5, 1, 2024, 5, 31);
-        assertEquals("2024-05-01  -  2024-05-31", ((TextView) history.findViewById(R.id.select_date_text)).getText().toString());
-        Screens.waitFor(() -> Screens.texts(list).equals("1.2024-05-03 21:05:40\n客厅红外 报警\n2.2024-05-01 08:30:12\n大门门磁 报警\n"));
+        assertEquals("2024-05-01  -  2024-05-31", dates(history));
+        Screens.waitFor(() -> Screens.texts(list).equals(MAY));
     }
 
     @Test
@@ -60,11 +65,54 @@
         Screens.waitFor(() -> Screens.texts(list).equals(ALL));
 
         // The end date of 1 May is before the start of 1 June, so the range is refused.
+        String shown = dates(history);
         pick(history, 2024, 6, 1, 2024, 5, 1);
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
         // Waits a moment so a late reload would show before checking that the list is unchanged.
         Screens.settle(500);
         assertEquals(ALL, Screens.texts(list));
+        assertEquals(shown, dates(history));
+    }
+
+    @Test
+    public void aRangeOfOneDayKeepsTheRecordsOfThatWholeDay() throws Exception {
+        Activity history = open();
+        View list = history.findViewById(R.id.alarm_history_list_view);
+        Screens.waitFor(() -> Screens.texts(list).equals(ALL));
+
+        // 3 May to 3 May still holds the record of 21:05:40, so the end date counts to the end of
+        // that day and not to its first moment.
+        pick(history, 2024, 5, 3, 2024, 5, 3);
+        assertEquals("2024-05-03  -  2024-05-03", dates(history));
+        Screens.waitFor(() -> Screens.texts(list).equals("1.2024-05-03 21:05:40\n客厅红外 报警\n"));
+    }
+
+    @Test
+    public void aSecondRangeIsTakenFromAllRecords() throws Exception {
+        Activity history = open();
+        View list = history.findViewById(R.id.alarm_history_list_view);
+        Screens.waitFor(() -> Screens.texts(list).equals(ALL));
+
+        pick(history, 2024, 5, 1, 2024, 5, 31);
+        Screens.waitFor(() -> Screens.texts(list).equals(MAY));
+        // June is outside the May list, so the 10 June record can only come back from all records.
+        pick(history, 2024, 6, 1, 2024, 6, 30);
+        assertEquals("2024-06-01  -  2024-06-30", dates(history));
+        Screens.waitFor(() -> Screens.texts(list).equals("1.2024-06-10 13:15:02\n厨房烟感 报警\n"));
+    }
+
+    @Test
+    public void aValidRangeAfterARefusedOneStillApplies() throws Exception {
+        Activity history = open();
+        View list = history.findViewById(R.id.alarm_history_list_view);
+        Screens.waitFor(() -> Screens.texts(list).equals(ALL));
+
+        pick(history, 2024, 6, 1, 2024, 5, 1);
+        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        // 1 to 2 May keeps the 1 May record and leaves out the one of 3 May.
+        pick(history, 2024, 5, 1, 2024, 5, 2);
+        assertEquals("2024-05-01  -  2024-05-02", dates(history));
+        Screens.waitFor(() -> Screens.texts(list).equals("1.2024-05-01 08:30:12\n大门门磁 报警\n"));
     }
 
     /** 安防, then the history icon of the alarm screen. */
@@ -85,4 +133,9 @@
         ((DatePicker) select.findViewById(R.id.end_date)).updateDate(y2, m2 - 1, d2);
         select.findViewById(R.id.btn_ok).performClick();
     }
+
+    /** The range shown above the list, as SelectDateView wrote it back. */
+    private static String dates(Activity history) {
+        return ((TextView) history.findViewById(R.id.select_date_text)).getText().toString();
+    }
 }
